Going back reports the wrong kind of page to analytics. The option that picks the tracking rules, and the crumb-wrapper tag, are only ever set by the most recent forward navigation. Backing out of Instellingen or Favoriten therefore tracks the page underneath with that section's overrides, for example hier1 forced to "ksapp". When a later page has changed or cleared the crumb tag, the page you return to is reported without its tag. Revisiting a page should report it the same way as the first visit, including after the activity is recreated.

Tracking runs in onBackStackChanged. Unless a navigation has just cleared the stack, it calls omnitureWithPath(currentOption), and the existing comment says it plainly: currentOption still holds the option of the last navigation. The drawer handlers and the body-menu clicks set that field just before their transaction. StroringenFragment sets it as well. Nothing ever sets it back. A push is tracked correctly because the option matches the page just opened. A pop is not, because the option belongs to the page that was just left, not to the page that is now on top.

The option matters a lot in omnitureWithPath. SIDEBAR replaces everything with fixed sidebar values. STORINGEN_OMNITURE with a tag rewrites channel, hierl1l2, hier1 and pagename. FAVORITEN and INSTELIGEN force hier1 to "ksapp". Every other option falls into the branch that only handles the instruction-video case. So the option a page is tracked with decides its hierarchy values.

Here is a concrete case. The home page is probably pushed first through onNavigationDrawerItemSelected, which sets SIDEBAR_ITEM. The user then picks Instellingen in the drawer's bottom menu. The stack holds a single entry, so nothing is popped, and the new entry is pushed with INSTELIGEN. Pressing back pops it, and the home page is tracked with INSTELIGEN, so hier1 becomes "ksapp". Suppose the home crumbs clean to the single title "home". On its first visit, with SIDEBAR_ITEM, none of the overrides apply, so hier1 comes out of the general branch as an empty string and the pagename is empty too. The same page therefore reports two different hier1 values depending on how the user got there.

The crumb tag has the same flaw. It lives on the shared mCrumbsWrapper, and omnitureWithPath reads it as the section tag. It is written by navigation as well. onStoringenClick and the bottom-menu handler set it to null, and omnitureWithPath itself clears it in the instruction-video fallback. Whatever a deeper page does to the tag is still in place when the user comes back, so the page underneath is reported without the tag it was opened with.

The cure is to remember, for each back-stack entry, the option and the tag that were current when it was pushed, and to put them back when that entry becomes the top again. I key the record by the entry's id rather than its position. Ids stay stable while entries come and go, and the fragment manager probably keeps them when it restores the stack after recreation.

The code itself suggests an alternative: record the option at each call site, using the id that commit returns. I reject that. Transactions are committed in many places: the drawer handlers, the list clicks in PlaceholderFragment, the SOAP completion callbacks, and probably several fragments in other classes. Every one of them would have to take part. onBackStackChanged, by contrast, sees every change no matter who made it, so I do the bookkeeping there in one helper called near the top of the method. Entries without a record, normally the ones just pushed, get the current option and tag. If the stack has shrunk, the helper restores the record of the new top entry. After every call the records are rebuilt from the live stack, so entries that were popped are dropped and the map never grows past the stack.

The delicate part is the navigation pop. onNavigationDrawerItemSelected and onNavigationDrawerBottomItemSelected first set the option, and may set the tag, for the page they are about to open. Then, when the stack holds more than one entry, they pop back to the first entry and set clearedManually. That pop also reaches onBackStackChanged and shrinks the stack. If I restored the first entry's option there, I would overwrite the option the navigation had just chosen, and the push that follows would record and track the wrong one. So the restore only happens when isClearedManually() is false. The check must come before the existing code at the end of onBackStackChanged resets the flag. Calling the helper at the start of the method guarantees that order.

A restored option also has to be in place before tracking, because omnitureWithPath(currentOption) runs at the end of onBackStackChanged. The new call sits right after the entry count is read, before the title handling, so it comes first. Two call paths stay as they are: omnitureWithPath(SIDEBAR) from onNavigationDrawerToogles, and the direct call with STORINGEN_OMNITURE from StroringenFragment. Neither touches the stack or currentOption through this path.

The tag is recorded when the back-stack callback runs. Fragments that change the tag while creating their views probably do so before that point, because a committed transaction moves the fragments before it reports the change, so the record should include those changes. A tag changed later, from inside a page, is not captured. Coming back to such a page therefore restores the tag it had when it was pushed, which is no worse than the null that is left behind today. Restoring the tag writes to the same shared view that fragments and BodyOnTouchListener hold, so they see the restored value too. That is intended.

Recreation needs to be handled as well, otherwise rotating the device loses the records. In addition, the static mCrumbsWrapper points at a new view that has no tag. I save the entry ids, options and tags as parallel arrays, together with the last seen stack size, currentOption and the current tag, in onSaveInstanceState. I read them back in onCreate right after the breadcrumb views are found, so the tag can go onto the new wrapper. If mCrumbsWrapper is null, the tag restore is skipped, and mismatched arrays are ignored. Without saved state nothing changes. The stored stack size matters, because a restored back stack does not fire the listener, and the first callback after recreation must still be able to tell a pop from a push.

Several comments become false and need updating. The class header gets a sentence about the per-entry records. The currentOption field comment must say that going back sets the option again. The comment before the tracking call in onBackStackChanged needs rewording. The isClearedManually javadoc and the two comments at the navigation pops must say that the flag also suppresses the restore.

A second example shows that existing correct behaviour is kept. The user opens Favoriten, so its entry is recorded with FAVORITEN, then opens a bookmark whose content page is pushed while the option is still FAVORITEN. Backing out of the content page tops the Favoriten entry, and its record gives FAVORITEN, the same as today. Backing out once more tops the home entry and restores its own option instead of leaving FAVORITEN in place.

Tests should cover four cases. First, two pushes with different options followed by a pop leave the first option current and track with it. Second, a navigation pop with clearedManually set leaves the option chosen by the navigation, and the next push records that option. Third, a pop restores the tag recorded for the entry now on top, even after a deeper page cleared it. Fourth, a save and restore round trip keeps the records, so a pop after recreation still restores the right option. A single-entry stack, where onBackPressed calls closeApp instead of popping, must not be affected.

@@ -5,8 +5,10 @@
  * fragment. Content links and leaf items start SoapRequestManager tasks, and the completion
  * callbacks implemented here add an HtmlPageFragment or a result list. Every back-stack change
  * copies the top breadcrumb into the action bar title and, unless a navigation has just cleared
- * the stack, reports a page view through omnitureWithPath. That method builds Adobe Analytics
- * context data from the breadcrumb titles, the static crumb-wrapper tag, currentOption and FAQID.
+ * the stack, reports a page view through omnitureWithPath, which builds Adobe Analytics context
+ * data from the breadcrumb titles, the static crumb-wrapper tag, currentOption and FAQID. Each
+ * back-stack entry remembers the option and crumb tag it was opened with; going back restores
+ * them first, so a page is tracked the same way on every visit.
  */
 package nl.dalrolor.mobile.kpnservice.activity;
 
@@ -25,6 +27,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -87,6 +90,15 @@
 
 	private static final String TAG = "MainActivity";
 	/**
+	 * Saved-state keys for the tracking state kept per back-stack entry.
+	 */
+	private static final String STATE_CURRENT_OPTION = "MainActivity.currentOption";
+	private static final String STATE_CRUMB_TAG = "MainActivity.crumbTag";
+	private static final String STATE_ENTRY_IDS = "MainActivity.entryIds";
+	private static final String STATE_ENTRY_OPTIONS = "MainActivity.entryOptions";
+	private static final String STATE_ENTRY_TAGS = "MainActivity.entryTags";
+	private static final String STATE_BACK_STACK_COUNT = "MainActivity.backStackCount";
+	/**
 	 * Option codes passed as the isSidebar argument of omnitureWithPath and kept in currentOption;
 	 * they pick which analytics override branch applies when a page is tracked.
 	 */
@@ -128,9 +140,19 @@
 	private boolean clearedManually = false;
 	/**
 	 * Set by every navigation path just before its transaction, so the onBackStackChanged that
-	 * follows tracks the page with the matching option.
+	 * follows tracks the page with the matching option and records it for the new entry. Going
+	 * back sets it again from the record of the entry that comes on top.
 	 */
 	private int currentOption = DEFAULT;
+	/**
+	 * Option and crumb tag current when each back-stack entry was added, keyed by entry id.
+	 * Rebuilt on every back-stack change, so it only holds entries still on the stack.
+	 */
+	private SparseArray<PageState> mEntryStates = new SparseArray<PageState>();
+	/**
+	 * Back-stack size at the previous onBackStackChanged; a smaller size now means a pop.
+	 */
+	private int mLastBackStackCount = 0;
 	/**
 	 * Content id of the last loaded page; omnitureWithPath sends it once as "faqid" and then
 	 * resets it to 0.
@@ -200,6 +222,8 @@
 					.show();
 		}
 
+		restorePageStates(savedInstanceState);
+
 		configureActionBar();
 
 		mNavigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager()
@@ -283,8 +307,9 @@
 								getSupportFragmentManager()
 										.getBackStackEntryAt(1).getId(),
 								FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				// Marks the pop so the next onBackStackChanged skips tracking once and resets the
-				// flag.
+				// Marks the pop so the next onBackStackChanged skips tracking once, keeps the
+				// option set above instead of restoring the one of the entry left on top, and
+				// resets the flag.
 				setClearedManually(true);
 			}
 			mFragment = new PlaceholderFragment(category, categories);
@@ -360,7 +385,7 @@
 
 			setClearedManually(false);
 			// Same cut-back as in onNavigationDrawerItemSelected: entries from index 1 up are
-			// popped and the flag suppresses one tracking call.
+			// popped and the flag suppresses one tracking call and the option and tag restore.
 			if (getSupportFragmentManager().getBackStackEntryCount() > 1
 					&& !exists) {
 				// Return to main fragment
@@ -427,7 +452,8 @@
 
 	/**
 	 * Guards the next onBackStackChanged: true means a stack pop done by navigation, which must
-	 * not be tracked as a page view.
+	 * not be tracked as a page view nor restore the option and crumb tag of the entry left on
+	 * top, since the navigation has already set them for the page it is about to add.
 	 */
 	public boolean isClearedManually() {
 		return clearedManually;
@@ -442,6 +468,7 @@
 		mBackPressed = false;
 		FragmentManager fm = getSupportFragmentManager();
 		int lastFragment = fm.getBackStackEntryCount() - 1;
+		syncPageStates(fm);
 		if (lastFragment >= 0) {
 			try {
 				FragmentManager.BackStackEntry bse = fm.getBackStackEntryAt(lastFragment);
@@ -467,7 +494,8 @@
 		}
 
 		// Tracking happens here rather than at each click, so back navigation is tracked too;
-		// currentOption still holds the option of the last navigation.
+		// after a push currentOption holds the option of that navigation, after a back step the
+		// option recorded for the page now on top.
 		if (!isClearedManually()) {
 			omnitureWithPath(currentOption);
 		} else {
@@ -477,6 +505,89 @@
 
 	public void setCurrentOption(int currentOption) {
 		this.currentOption = currentOption;
+	}
+
+	/**
+	 * Brings mEntryStates in line with the back stack. Entries without a record, normally the ones
+	 * just pushed, get the current option and crumb tag. When the stack has shrunk and the pop was
+	 * not done by a navigation, the option and tag recorded for the new top entry become current
+	 * again; a navigation pop is followed by its own push, which needs the option it already set.
+	 */
+	private void syncPageStates(FragmentManager fm) {
+		int count = fm.getBackStackEntryCount();
+		SparseArray<PageState> states = new SparseArray<PageState>();
+		for (int i = 0; i < count; i++) {
+			int id = fm.getBackStackEntryAt(i).getId();
+			PageState state = mEntryStates.get(id);
+			if (state == null) {
+				state = new PageState(currentOption, getCrumbTag());
+			}
+			states.put(id, state);
+		}
+
+		if (count > 0 && count < mLastBackStackCount && !isClearedManually()) {
+			PageState top = states.get(fm.getBackStackEntryAt(count - 1).getId());
+			currentOption = top.option;
+			if (mCrumbsWrapper != null) {
+				mCrumbsWrapper.setTag(top.tag);
+			}
+		}
+
+		mEntryStates = states;
+		mLastBackStackCount = count;
+	}
+
+	/**
+	 * The crumb-wrapper tag as a string, or null when there is no wrapper or no tag.
+	 */
+	private String getCrumbTag() {
+		if (mCrumbsWrapper == null || mCrumbsWrapper.getTag() == null)
+			return null;
+		return mCrumbsWrapper.getTag().toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = mEntryStates.size();
+		int[] ids = new int[size];
+		int[] options = new int[size];
+		String[] tags = new String[size];
+		for (int i = 0; i < size; i++) {
+			ids[i] = mEntryStates.keyAt(i);
+			options[i] = mEntryStates.valueAt(i).option;
+			tags[i] = mEntryStates.valueAt(i).tag;
+		}
+		outState.putIntArray(STATE_ENTRY_IDS, ids);
+		outState.putIntArray(STATE_ENTRY_OPTIONS, options);
+		outState.putStringArray(STATE_ENTRY_TAGS, tags);
+		outState.putInt(STATE_BACK_STACK_COUNT, mLastBackStackCount);
+		outState.putInt(STATE_CURRENT_OPTION, currentOption);
+		outState.putString(STATE_CRUMB_TAG, getCrumbTag());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; with no saved state nothing changes. The
+	 * fragment manager keeps entry ids when it restores the back stack, so the records still
+	 * match their entries.
+	 */
+	private void restorePageStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int[] ids = savedInstanceState.getIntArray(STATE_ENTRY_IDS);
+		int[] options = savedInstanceState.getIntArray(STATE_ENTRY_OPTIONS);
+		String[] tags = savedInstanceState.getStringArray(STATE_ENTRY_TAGS);
+		if (ids != null && options != null && tags != null
+				&& ids.length == options.length && ids.length == tags.length) {
+			for (int i = 0; i < ids.length; i++) {
+				mEntryStates.put(ids[i], new PageState(options[i], tags[i]));
+			}
+		}
+		mLastBackStackCount = savedInstanceState.getInt(STATE_BACK_STACK_COUNT, 0);
+		currentOption = savedInstanceState.getInt(STATE_CURRENT_OPTION, DEFAULT);
+		if (mCrumbsWrapper != null) {
+			mCrumbsWrapper.setTag(savedInstanceState.getString(STATE_CRUMB_TAG));
+		}
 	}
 
 	/**
@@ -954,6 +1065,20 @@
 	}
 
 	/**
+	 * What omnitureWithPath needs besides the breadcrumbs to track one page: the option it was
+	 * opened with and the crumb tag at that moment.
+	 */
+	private static class PageState {
+		final int option;
+		final String tag;
+
+		PageState(int option, String tag) {
+			this.option = option;
+			this.tag = tag;
+		}
+	}
+
+	/**
 	 * A placeholder fragment containing a simple view.
 	 */
 	@SuppressLint("ValidFragment")
